Every call to createScreen gives the new screen three start numbers drawn at random, and the caller has no say in them. The same sample screen therefore cannot be built twice with the same numbers, which makes tests and side-by-side comparisons awkward. Let a caller optionally ask for repeatable start numbers. Calls that do not ask must keep compiling and keep getting random ones.

createScreen builds the NavigationSampleComposeState itself. The caller decides initValue, but three of the other arguments come straight from Random.nextInt(128), which uses Kotlin's shared default generator. Nothing in the parameters activity, destination, initValue and title influences those draws, so a test can only check that each number lies between 0 and 127. Anyone who wants the same screen again, for a demo or a comparison, has no means of getting it.

I add an optional last parameter, seed, of type Int? with null as its default. When it is null, the function draws from the same default Random as today. Otherwise it creates a Random from the seed and takes all three numbers from that one generator. Accepting three explicit numbers would also work, but it would push the 0 to 127 range and the order of the constructor arguments onto every caller. Accepting a Random instance is another option, but then the outcome depends on how far the caller has already advanced that generator, whereas a plain Int is easy to store and pass again.

Take two calls with initValue 5 as the first two screens built. Under the present lines their states start with 5, 0, 0, the ids are 1 and 2, and each state gets three independent draws that generally differ. If both calls pass seed 42, the ids are still 1 and 2, but the three numbers of the second state equal those of the first, position by position. Without a seed, both calls behave as they do now. Seed 0 is an ordinary seed, because only null selects the default generator.

The id deliberately stays outside the seed. nextId++ reads and bumps a shared counter, and screens probably rely on it to tell each other apart, so two screens built with the same seed must still get different ids. The generator has to be created inside each call, since one kept between calls would hand the second screen the next three draws instead of the same three. Kotlin does not promise the same sequence for a given seed across versions of its standard library, so I state in the KDoc that repeatability holds within one Kotlin version.

Because the parameter comes last and has a default, Kotlin calls with four arguments still compile. I also mark the function with JvmOverloads, so that the four-argument method remains for Java callers and for code that is already compiled. The comment above the store describes the draws as Random.nextInt(128), so it has to change along with them. A test should build two screens with one seed and compare the three numbers while expecting different ids. It should not pin the literal numbers a seed yields, because a Kotlin upgrade may change them. A second test should check that a call without a seed still gives numbers from 0 to 127.

@@ -20,11 +20,20 @@
 import life.simple.di.getActivityDependencies
 import kotlin.random.Random
 
+/**
+ * Builds a content screen for [destination] with a store of its own.
+ *
+ * The state starts with three random numbers. By default they differ from call to call. Pass a
+ * [seed] to make them repeatable: calls with the same seed get the same three numbers, as long as
+ * the Kotlin version stays the same. The screen id is not affected by the seed and stays unique.
+ */
+@JvmOverloads
 fun createScreen(
     activity: Activity,
     destination: Destination,
     initValue: Int,
-    title: String
+    title: String,
+    seed: Int? = null,
 ): NavigationSampleComposeContentScreen {
     val deps = activity.getActivityDependencies(NavigationSampleComposeDependencies::class.java)
     // The navigation actor gets this call's destination, so each built screen carries its own
@@ -35,18 +44,22 @@
 
     val storeActor = setOf(navActor, AutoCounterActor())
 
+    // A seeded generator is created anew for each call, so that every screen built with the same
+    // seed starts at the beginning of the same sequence.
+    val random: Random = if (seed == null) Random else Random(seed)
+
     // The state takes initValue first. nextId++ reads the shared counter and then bumps it, so the
-    // first screen gets 1 and the next gets 2. Each Random.nextInt(128) yields a value from 0 to
-    // 127. Initialize is the only queued start event.
+    // first screen gets 1 and the next gets 2, with or without a seed. Each random.nextInt(128)
+    // yields a value from 0 to 127. Initialize is the only queued start event.
     val store = NavigationSampleComposeStore(
         NavigationSampleComposeState(
             initValue,
             0,
             0,
             nextId++,
-            Random.nextInt(128),
-            Random.nextInt(128),
-            Random.nextInt(128),
+            random.nextInt(128),
+            random.nextInt(128),
+            random.nextInt(128),
             false,
             null,
             null,
